The helpers and picture tests in `RentalAdEditJobsTest` repeat the same work in several places: finding every window's root view, listing the views below one, looking up and tapping a Compose node, sizing the picture list, and walking to the co-host editor. The copies have drifted. A missing icon fails without saying what the windows do show, although a missing label does say so, and one co-host test never checks which screens opened on the way. Each of these steps should exist once, with the more helpful failure everywhere. No existing check may be dropped or loosened.

Four of the helpers at the bottom of this test class begin in much the same way. `windowTexts`, `clickInAnyWindow`, `clickDescribed` and `pickInPopupMenu` each ask `WindowManagerGlobal` for its `viewRootNames` and turn every name into a root view. That expression is long and is written out four times. It is also the least obvious part of each helper, because the reader has to know that sheets, messages and menus have windows of their own. I want it in one function whose comment gives that reason.

The two Compose tap helpers overlap much further. Both take the window roots, flatten the unmerged semantics trees, pick the first matching node, climb to the nearest ancestor with an `OnClick` action, invoke it and settle. Only the match differs: `clickInAnyWindow` compares the joined text with the label, while `clickDescribed` looks for the description among the node's content descriptions. So the shared part should take the match as a predicate, and each public-facing helper should keep its own rule and the comment that explains it.

The copies have already drifted in their error messages. Suppose the windows show the texts "Delivery" and "Save", and a test asks for something that is not there. `clickInAnyWindow("20 km")` fails with `no "20 km" in any window: [Delivery, Save]`, which tells me at once which screen I am on. `clickDescribed("Close")` fails with only `no "Close" in any window`, and I have to debug to learn the rest. Once both go through one function, the second message becomes `no "Close" in any window: [Delivery, Save]`, and the first stays as it is.

That longer message is the one change in wording, and I accept it deliberately. It lists texts rather than content descriptions, so it does not show which icons exist. It does identify the screen, though, which is usually the first question. Listing descriptions as well would be a new feature, so I leave that out.

I considered folding `clickInAnyWindow` and `clickDescribed` into a single helper that accepts either a text or a description. I decide against it, because a label and an icon description could be equal strings on different nodes, and then the first match would depend on tree order. Keeping two entry points with separate predicates preserves exactly which node each of them finds.

The climb needs care when it moves. `generateSequence(node) { it.parent }` starts with the matched node itself, so a node that is clickable in its own right is used before any ancestor, and `first` throws if no node in the chain has an `OnClick`. I keep that expression unchanged. Invoking the action and settling go into a small step of their own, because `toggleSwitch` does the same thing without any climb.

`toggleSwitch` differs from the window helpers on purpose. It searches only the decor view of the screen in front, and `single` requires exactly one toggleable node. It can share the listing of semantics nodes below a view and the invocation of the action, but it must not go through the search over all windows. If it did, a switch in another window would count as well, and `firstOrNull` would hide a second switch.

The walk over ordinary views is duplicated too. Both `relayout` and `pickInPopupMenu` declare a local function `all` with the same recursive body. I move it to a private member with a name that says what it returns. I do not overload `flatten` for it, because `flatten` works on semantics nodes, and two meanings under one name would make the Compose helpers harder to read. The order stays the same, with each view before its descendants, so `pickInPopupMenu` still finds the same first `TextView` with the label.

The two picture tests share their own setup. Each finds the `RecyclerView`, measures it at exactly 1080 by 4000 and lays it out at that size, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Only one of the tests explains this. If the size ever has to change, three `layout` calls and two `measure` calls have to agree. One function that returns the list ready to use keeps the size and its reason together.

The first picture test also lays the list out a second time after the removal, without measuring it again. I keep that as a separate step with the same fixed bounds. Using `measuredWidth` and `measuredHeight` there instead looks neater, but settling in between could probably let the window measure the list at another size, and the rows would then depend on that. Fixed numbers are safer.

Tapping a row is the next repetition: look up the holder, call `performClick` and settle. The add tile is always the last adapter position, so it deserves its own small helper on top of the row tap. With four pictures the adapter has five items, so the tile is at position 4. After one removal the adapter should hold four items, and the tile is then at position 3. The present lines compute `itemCount - 1` at the moment of the tap, and the helper does the same, so both positions come out as they do now.

The co-host tests walk the same path: tap "Co-hosts", go to the next screen, relayout, tap "Add a co-host", go to the next screen and relayout. The first test asserts that `RentalAdEditCoHostsActivity` and then `RentalAdEditCoHostActivity` opened. The second calls `program.next()` twice and ignores both results, so a wrong screen there would surface only later, as a label that cannot be found. Sharing the first test's version gives the second test both assertions and weakens nothing.

I leave the `open` call with the ad's id in each test rather than moving it into that shared path. The test then still shows which ad it edits, and the helper needs no parameter. The assertions keep their message with `started`, so a failure says what was opened, just as in the first test today.

The tests themselves are what pins this down, so they should keep their checks and their order of actions. To confirm the new message, it would be enough to ask `clickDescribed` temporarily for a description that does not exist and read the failure. I see no reason for a permanent test of a private helper. No new import is needed, because everything the shared functions use is already used by the lines they replace.

@@ -232,12 +232,7 @@
         val carl = program.backend.addAccount("carl@app.example", "secret-2", "Carl", "Holm", CountryCode.Denmark)
 
         program.open(RentalAdEditProfileScreenArgs(ad.id))
-        program.click("Co-hosts")
-        assertTrue("opened ${program.started}", program.next() is RentalAdEditCoHostsActivity)
-        program.relayout()
-        program.click("Add a co-host")
-        assertTrue("opened ${program.started}", program.next() is RentalAdEditCoHostActivity)
-        program.relayout()
+        program.openNewCoHost()
         program.type("Co-host's e-mail", "carl@app.example")
         // The Calendar role is chosen; it is stored as the role code calendar.
         program.click("Calendar")
@@ -262,12 +257,7 @@
         val ad = program.backend.rentalAds.addAd(owner, "Volvo V70", "A roomy estate car for the family.")
 
         program.open(RentalAdEditProfileScreenArgs(ad.id))
-        program.click("Co-hosts")
-        program.next()
-        program.relayout()
-        program.click("Add a co-host")
-        program.next()
-        program.relayout()
+        program.openNewCoHost()
         // The roles sheet is opened from the co-host editor and has to explain each role before
         // the invitation is tried.
         program.click("About co-host roles")
@@ -302,11 +292,7 @@
         program.click("Pictures")
         val pictures = program.next()
         assertTrue("opened ${program.started}", pictures is RentalAdEditPicturesActivity)
-        val list = pictures!!.findViewById<RecyclerView>(R.id.rentalAdPictureItemsListView)
-        // The list is measured and laid out at a fixed size by hand;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val list = pictureList(pictures!!)
         // Four pictures plus one add tile give five adapter items.
         assertEquals("the four pictures and the add tile", 5, list.adapter!!.itemCount)
         // The top bar's question opens the sheet that tells what pictures to take.
@@ -315,14 +301,12 @@
 
         // Clicking the first picture opens a popup menu with its actions, from which remove is
         // picked.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        program.settle()
+        program.clickPictureRow(list, 0)
         program.pickInPopupMenu(L10n.PhotoAccessor.remove)
         // The list is laid out again after the removal, so the add tile at the last position has a
         // view holder.
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
-        program.settle()
+        layOutPictureRows(list)
+        program.clickAddTile(list)
         // The add tile starts the picture flow for a result; the shadow records that start instead
         // of running the flow.
         val flow = shadowOf(pictures).nextStartedActivityForResult
@@ -356,12 +340,8 @@
         program.open(RentalAdEditProfileScreenArgs(ad.id))
         program.click("Pictures")
         val pictures = program.next()!!
-        val list = pictures.findViewById<RecyclerView>(R.id.rentalAdPictureItemsListView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
         // The last adapter position is the add tile, whose click starts the picture flow.
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
-        program.settle()
+        program.clickAddTile(pictureList(pictures))
 
         val flow = shadowOf(pictures).nextStartedActivityForResult
         // The flow's arguments travel as JSON under EXTRA_ARGS and are decoded with their
@@ -372,8 +352,6 @@
 
     /** Lays the screen in front out anew (see RentalAdSettingsJobsTest: a Compose list may keep the size of the empty scaffold). */
     private fun Program.relayout() {
-        // Lists a view and all its descendants, depth-first.
-        fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         val root = screen.window.decorView
         // The root is measured twice, first one pixel smaller in each dimension and then at its
         // real size, so the content sees its size change even when the window already had its full
@@ -381,7 +359,7 @@
         for ((width, height) in listOf(root.width - 1 to root.height - 1, root.width to root.height)) {
             // forceLayout on every view drops cached measures, so measure() reaches each view
             // again.
-            all(root).forEach { it.forceLayout() }
+            viewsUnder(root).forEach { it.forceLayout() }
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         }
         // The root is laid out at its own size, then settled so work posted by the new layout
@@ -390,8 +368,28 @@
         settle()
     }
 
+    /**
+     * Goes from the ad's edit screen through its co-hosts to the editor of a new one, and checks
+     * that each of the two screens opens.
+     */
+    private fun Program.openNewCoHost() {
+        click("Co-hosts")
+        assertTrue("opened $started", next() is RentalAdEditCoHostsActivity)
+        relayout()
+        click("Add a co-host")
+        assertTrue("opened $started", next() is RentalAdEditCoHostActivity)
+        relayout()
+    }
+
+    /** The root view of every window the process holds, so what sheets, messages and menus show is found too. */
+    private fun windowRoots(): List<View> = WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.map { global.getRootView(it) } }
+
     /** What all windows of the program show (a message has its own). */
-    private fun windowTexts() = WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.flatMap { texts(global.getRootView(it)) } }
+    private fun windowTexts() = windowRoots().flatMap { texts(it) }
+
+    /** Lists a view and all its descendants, depth-first. */
+    private fun viewsUnder(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsUnder(g.getChildAt(it)) } } ?: emptyList())
 
     /**
      * Collects the Compose roots under a view, depth-first; a root's own children are not searched
@@ -409,37 +407,68 @@
      */
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
 
+    /** Lists the semantics nodes of every Compose root under a view. */
+    private fun semanticsNodes(view: View): List<SemanticsNode> = roots(view).flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** Invokes the OnClick action of [node] itself; action!! throws if the action has no lambda. */
+    private fun Program.invokeClick(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /**
+     * Taps the first Compose node that [matches] in any window of the program, or the nearest
+     * clickable node above it; [name] is what the error calls a node that is not there.
+     */
+    private fun Program.clickNodeInAnyWindow(name: String, matches: (SemanticsNode) -> Boolean) {
+        val windows = windowRoots()
+        val node = windows.flatMap { semanticsNodes(it) }.firstOrNull(matches)
+            ?: error("no \"$name\" in any window: ${windows.flatMap { texts(it) }}")
+        // Climbs to the first node, itself included, that has an OnClick action; first() throws
+        // if none has one.
+        invokeClick(generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config })
+    }
+
     /** Taps the control that shows [label] in any window of the program (a modal bottom sheet has its own). */
     private fun Program.clickInAnyWindow(label: String) {
-        // Every window root the process holds, so labels in sheets and dialogs are found too.
-        val windows = WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.map { global.getRootView(it) } }
         // A node matches when all its text pieces joined equal the label; the label's node need
         // not be clickable itself.
-        val node = windows.flatMap { roots(it) }.flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == label }
-            ?: error("no \"$label\" in any window: ${windows.flatMap { texts(it) }}")
-        // Climbs to the first node, itself included, that has an OnClick action and invokes it;
-        // first() throws if none has one, and action!! throws if the action has no lambda.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        clickNodeInAnyWindow(label) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == label }
     }
 
     /** Taps the icon described as [description] in any window of the program (a modal bottom sheet has its own). */
     private fun Program.clickDescribed(description: String) {
-        val windows = WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.map { global.getRootView(it) } }
         // Matches when one entry of the node's content descriptions equals the description
         // exactly.
-        val node = windows.flatMap { roots(it) }.flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } ?: error("no \"$description\" in any window")
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickNodeInAnyWindow(description) { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    }
+
+    /** The picture list of the pictures screen [activity], laid out so that its rows have view holders. */
+    private fun pictureList(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rentalAdPictureItemsListView)
+        // The list is measured and laid out at a fixed size by hand;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layOutPictureRows(list)
+        return list
+    }
+
+    /** Lays the picture [list] out at the size pictureList measures it at. */
+    private fun layOutPictureRows(list: RecyclerView) = list.layout(0, 0, 1080, 4000)
+
+    /** Taps the row at [position] of the picture [list]. */
+    private fun Program.clickPictureRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
     }
+
+    /** Taps the add tile, which is the last row of the picture [list]. */
+    private fun Program.clickAddTile(list: RecyclerView) = clickPictureRow(list, list.adapter!!.itemCount - 1)
 
     /** Picks the item [label] of the popup menu that shows in a window of its own. */
     private fun Program.pickInPopupMenu(label: String) {
-        fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         // Views of every window, since the popup menu is shown in a window of its own.
-        val views = WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.flatMap { all(global.getRootView(it)) } }
+        val views = windowRoots().flatMap { viewsUnder(it) }
         val item = views.first { it is TextView && it.text.toString() == label }
         // The item's row is its ancestor whose parent is the menu's AdapterView; the row's
         // position comes from that AdapterView.
@@ -454,9 +483,6 @@
     private fun Program.toggleSwitch() {
         // single() requires exactly one node with a toggleable state on the screen in front; none
         // or two fail the test.
-        val switch = roots(screen.window.decorView).flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .single { SemanticsProperties.ToggleableState in it.config }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        invokeClick(semanticsNodes(screen.window.decorView).single { SemanticsProperties.ToggleableState in it.config })
     }
 }
